Initialization of this worker can report success and then failure for the same run, because success is announced before the view manager and the video view exist. A failed run can also leave enough state behind for a later load to try rendering without a view, and a repeated run can call a brand-new, empty view prepared. Each run should report success only once everything is in place. A failed run should leave no view and nothing to load, readiness should always describe the current view, replaced views should stop reporting playback, and a render still queued at destroy should do nothing.

The worker keeps the results of initialization in three separate nullable properties, `siteId`, `viewManager` and `mainVideoView`, plus the `loaded` flag. `initWorker` fills them one at a time, and several other methods each look at a different subset. The rule that the three belong together exists only in the order of the assignments, and that order breaks as soon as something throws halfway or `initWorker` runs again.

The first symptom is the order of the notifications. `notifyInitialized()` is called as soon as the SDK initializer returns true, before `AMoAdNativeViewManager.getInstance`, `prepareAd` and the view constructor have run. All of these are in the same `try`, so an exception from any of them reaches the `catch`, which calls `notifyInitFailed(message)`. One run then reports both outcomes, and whoever listens has to guess which one counts.

Take a sid of "1234" where the initializer returns true and the `AMoAdNativeMainVideoView` constructor throws. Today the caller receives `notifyInitialized()` followed by `notifyInitFailed`. The worker keeps `siteId` as "1234" and a non-null `viewManager`, while `mainVideoView` is null on a first run. A following `loadAd` passes both of its checks and posts a render, which calls the base `loadAd` and hands a null view to the SDK. With the new code the same run produces only `notifyInitFailed`, and `loadAd` returns at its first check.

There is a quieter consequence of the early success call. If a listener starts a load synchronously from that notification, which is probably a natural thing to do, `viewManager` is still null on a first run and `loadAd` returns silently. The load is lost although initialization goes on to succeed. Once success is announced last, the same call finds everything in place and posts its render.

The second symptom appears when `initWorker` runs again on the same worker, a case the comment on the playback listener explicitly allows for. Suppose an ad has arrived, so `loaded` is true. The second run assigns a new `adView` but never touches `loaded`, so `isPrepared()` returns true for a view that has received nothing, and `setup(320, 180)` sizes it as though an ad were there. With the new code `loaded` goes back to false when the view is replaced, so `isPrepared()` returns false until an ad arrives for the new view.

I considered only moving `notifyInitialized()` to the end and clearing the properties in the `catch`. That would fix the double report, but every method would still have to know which combinations of the three properties are legal, and the second run would need its own cleanup. I prefer to make the partial state impossible to express: a small private class, `RenderTarget`, holds the sid, the manager and the view as non-null values, and the worker has a single nullable `renderTarget`.

All changes to that property go through `replaceRenderTarget`. It stores the next target, resets `loaded` and takes the listener off the previous view. Both views share the one cached `mainVideoViewListener`, so without that last step a replaced view could go on reporting playback to this worker as if it were the current one. The listener class takes this worker as its owner, and it is still constructed in the same way, so nothing changes for it.

A repeated run does not clear the children of the view it replaces. That view may still be attached to a window, and I don't know which thread `initWorker` runs on, so changing the hierarchy there could fail with a wrong-thread exception. `destroy` does call `removeAllViews()` today, and it keeps doing so before it drops the target.

A failed run has to drop the target in both failure branches. When the sid is blank on a second run, today's code already blocks loading, because the property is overwritten with the blank value, but `getNativeAdView()` still returns the earlier view. After the change it returns null in that case and also after an exception. That is a visible difference, and it is the right one, since the caller has just been told that initialization failed.

`renderAd` currently receives the manager captured when the load was requested but reads the sid and the view when it actually runs. If `destroy` happens in between, it calls the SDK with a null view. I want it to read `renderTarget` on the main thread instead and return when there is none. The base `loadAd` then runs only after that check, so its bookkeeping no longer happens for a render that has been abandoned. I deliberately don't capture the target in `loadAd`, because a render queued just before a repeated run should go to the new view, and today's late read of the view already gives that result.

Some behaviour has to stay put. When the SDK initializer returns false, the view and the manager are still set up and nothing is announced; the new code stores the result and tests it at the end, so that holds. The failure texts, the reported version "5.2.32" and the template tag are unchanged. The version is now assigned before success is announced rather than after, which can only help a listener that reads it.

I keep the success call inside the `try`. Today an exception thrown by whatever reacts to that call is caught and turned into a failure report, and moving the call outside would let such an exception escape from `initWorker`. The remaining way to see both notifications is therefore a receiver that throws on success, and in that case the target is dropped as well, so the final state agrees with the final report.

One limit remains. The SDK callbacks for an ad requested before a repeated run go through the cached `nativeListener`, and they probably set `loaded` without knowing which view they belong to. A late arrival could therefore still mark the new view as loaded. Closing that gap would mean tying the native listener to a particular target, which reaches into its own class, so I leave it out of this change.

Tests should pin down the order and the state rather than the SDK. A view constructor that throws should give exactly one failure, no success, a null `getNativeAdView()`, and a `loadAd` that posts nothing. A normal run should have its view available at the moment success is announced. A second run after `loaded` has become true should make `isPrepared()` false and leave the old view without a listener. Finally, a render posted before `destroy` and executed after it should make no call on the manager, and an initializer that returns false should still leave a view but announce nothing.

@@ -3,8 +3,10 @@
  * parameter, initializes the AmoAd SDK, prepares the view manager for that sid and creates the
  * video view with its playback listener. loadAd then moves to the main thread, where renderAd
  * binds the view to the sid under a fixed template tag. The worker counts as prepared only when
- * the view exists and the internal loaded flag is true. destroy drops the manager and detaches the
- * view, so any later loadAd returns without doing anything.
+ * the view exists and the internal loaded flag is true. The sid, manager and view are held as one
+ * render target, which is stored only when all three exist; success is reported after that. A
+ * failed initWorker and destroy both drop the target, so any later loadAd returns without doing
+ * anything.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -18,9 +20,22 @@
 
 class NativeAdWorker_AmoAd(override val adNetworkKey: String) : NativeAdWorker() {
 
-    private var siteId: String? = null
-    private var viewManager: AMoAdNativeViewManager? = null
-    private var mainVideoView: AMoAdNativeMainVideoView? = null
+    /**
+     * Everything a render needs. The three values are only valid together, so they are created,
+     * replaced and dropped as a unit.
+     */
+    private class RenderTarget(
+        val siteId: String,
+        val viewManager: AMoAdNativeViewManager,
+        val videoView: AMoAdNativeMainVideoView
+    ) {
+        fun resize(width: Int, height: Int) {
+            videoView.layoutParams = FrameLayout.LayoutParams(width, height)
+        }
+    }
+
+    // Assigned only through replaceRenderTarget, which keeps loaded in step with it.
+    private var renderTarget: RenderTarget? = null
     internal var loaded: Boolean = false
 
     private var nativeListener: NativeAdWorker_AmoAdNativeListener? = null
@@ -32,11 +47,9 @@
 
         val context: Context = AdfurikunSdk.getAppContext() ?: return
 
-        siteId = params?.getString("sid")
-        // The property is copied into a local val because a mutable property cannot be smart-cast
-        // to non-null after the blank check.
-        val siteId = siteId
+        val siteId = params?.getString("sid")
         if (siteId.isNullOrBlank()) {
+            replaceRenderTarget(null)
             val message = "${adLogPrefix()}: init is failed. sid is empty"
             LogUtil.d("adfurikun", message)
             notifyInitFailed(message)
@@ -44,15 +57,13 @@
         }
 
         try {
-            // The SDK initializer's result gates only the notification; the view manager and view
-            // are still set up when it returns false.
-            if (AmoAdInitializer.getInstance().initialize(mIsTestMode, mContext, adNetworkKey)) {
-                notifyInitialized()
-            }
+            // The SDK initializer's result gates only the notification at the end; the view manager
+            // and view are still set up when it returns false.
+            val sdkReady =
+                AmoAdInitializer.getInstance().initialize(mIsTestMode, mContext, adNetworkKey)
 
             val viewManager = AMoAdNativeViewManager.getInstance(context)
             viewManager.prepareAd(siteId, true, true)
-            this.viewManager = viewManager
 
             val adView = AMoAdNativeMainVideoView(context)
             // This tag must equal the template tag that renderAd passes to renderAd and updateAd,
@@ -64,12 +75,18 @@
                 mainVideoViewListener = NativeAdWorker_AmoAdMainVideoViewListener(this)
             }
             adView.setListener(mainVideoViewListener)
-            mainVideoView = adView
+            replaceRenderTarget(RenderTarget(siteId, viewManager, adView))
 
             mSdkVersion = "5.2.32"
             LogUtil.d("adfurikun", "${adLogPrefix()}: >>>>>> sdk_version:$mSdkVersion")
 
+            // Reported last, so that a load started from the notification finds the target in
+            // place and a setup failure is never preceded by a success.
+            if (sdkReady) {
+                notifyInitialized()
+            }
         } catch (e: Exception) {
+            replaceRenderTarget(null)
             val message = "${adLogPrefix()}: init is failed. sid is invalid"
             LogUtil.d("adfurikun", message)
             notifyInitFailed(message)
@@ -78,18 +95,16 @@
     }
 
     /**
-     * Returns silently when there is no sid or view manager, for example before a successful
-     * initWorker or after destroy.
+     * Returns silently when there is no render target, for example before a successful initWorker,
+     * after a failed one or after destroy.
      */
     override fun loadAd() {
-        val siteId = siteId
-        if (siteId.isNullOrBlank()) {
+        if (renderTarget == null) {
             return
         }
 
-        val viewManager = viewManager ?: return
         // 描画はメインスレッドで行う
-        AdfurikunSdk.getMainThreadHandler()?.post { renderAd(this, viewManager) }
+        AdfurikunSdk.getMainThreadHandler()?.post { renderAd() }
     }
 
     override fun isCheckParams(adfurikunMovieData: Bundle?): Boolean {
@@ -101,7 +116,7 @@
     }
 
     override fun getNativeAdView(): View? {
-        return mainVideoView
+        return renderTarget?.videoView
     }
 
     /**
@@ -110,12 +125,12 @@
      */
     override fun setup(width: Int, height: Int) {
         if (loaded) {
-            mainVideoView?.layoutParams = FrameLayout.LayoutParams(width, height)
+            renderTarget?.resize(width, height)
         }
     }
 
     override fun changeAdSize(width: Int, height: Int) {
-        mainVideoView?.layoutParams = FrameLayout.LayoutParams(width, height)
+        renderTarget?.resize(width, height)
     }
 
     /**
@@ -125,13 +140,8 @@
     override fun destroy() {
         super.destroy()
 
-        viewManager = null
-
-        mainVideoView?.apply {
-            removeAllViews()
-            setListener(null)
-        }
-        mainVideoView = null
+        renderTarget?.videoView?.removeAllViews()
+        replaceRenderTarget(null)
         nativeListener = null
     }
 
@@ -143,39 +153,53 @@
 
     /**
      * Both checks are needed: the view is created in initWorker, while loaded tracks whether an ad
-     * has actually arrived.
+     * has actually arrived. loaded starts again from false whenever the view is replaced.
      */
     override fun isPrepared(): Boolean {
-        val isPrepared = mainVideoView != null && loaded
+        val isPrepared = renderTarget != null && loaded
         LogUtil.d("adfurikun", "${adLogPrefix()}: try isPrepared: $isPrepared")
         return isPrepared
     }
 
     /**
-     * Runs on the main thread. The base loadAd is called here rather than in loadAd, so its
-     * bookkeeping happens only when rendering is actually scheduled.
-     */
-    private fun renderAd(ad: NativeAdWorker_AmoAd, viewManager: AMoAdNativeViewManager) {
+     * Makes next the current target, or leaves the worker without one when next is null. The
+     * playback listener is shared between views, so it is taken off the previous view. That view's
+     * children are left alone because it may still be on screen; destroy clears them itself.
+     */
+    private fun replaceRenderTarget(next: RenderTarget?) {
+        val previous = renderTarget
+        renderTarget = next
+        loaded = false
+        previous?.videoView?.setListener(null)
+    }
+
+    /**
+     * Runs on the main thread. The target is read here rather than in loadAd, so a queued render
+     * uses the current target and does nothing once it has been dropped. The base loadAd is called
+     * after that check, so its bookkeeping happens only when rendering actually takes place.
+     */
+    private fun renderAd() {
+        val target = renderTarget ?: return
         super.loadAd()
 
         // The failure and native listeners are created on first render and cached on the worker,
         // so repeated loads reuse the same instances.
-        viewManager.renderAd(
-            ad.siteId,
+        target.viewManager.renderAd(
+            target.siteId,
             "AMoAdNativeViewMainVideo",
-            ad.mainVideoView,
-            ad.failureListener ?: AmoAdFailureListener(ad).also {
-                ad.failureListener = it
+            target.videoView,
+            failureListener ?: AmoAdFailureListener(this).also {
+                failureListener = it
             },
-            ad.nativeListener ?: NativeAdWorker_AmoAdNativeListener(ad, ad).also {
-                ad.nativeListener = it
+            nativeListener ?: NativeAdWorker_AmoAdNativeListener(this, this).also {
+                nativeListener = it
             },
             null,
             null
         )
 
         // Called right after renderAd with the same sid and tag.
-        viewManager.updateAd(ad.siteId, "AMoAdNativeViewMainVideo")
+        target.viewManager.updateAd(target.siteId, "AMoAdNativeViewMainVideo")
     }
 
     companion object
